The list of people who filled in a form shows only each person's name and picture. You can't tell how many answers a submission holds without opening it, and empty submissions look like full ones. Each row should also show how many answers the entry contains, such as "1 answer", "3 answers" or "No answers", so the list can be scanned at a glance.

Each row uses the group search row layout. The view holder looks up txtGroupName, txtTotalMembers, txtUniqueName and the image view. onBindViewHolder only fills in txtGroupName, from getName(), and the image through Picasso. txtTotalMembers is looked up but never written, so the row shows whatever the layout gives that view by default. That slot sits under the name, so it is a natural place for one more fact about the entry. The number of answers is already on the model: the answers screen reads singleUserFormResponse.getResponseJson() as a List<QuestionFormat>. Its size is exactly the count worth showing.

I'll add two small private helpers next to getItemCount. The first works out the count and returns 0 when the entry or its getResponseJson() list is null. The second turns the count into text: "No answers" for zero, "1 answer" for one, and "N answers" otherwise. onBindViewHolder then sets txtTotalMembers from these helpers right after the name and makes the view VISIBLE. The layout might hide that view by default, and forcing it visible on every bind keeps recycled rows consistent. The text is set on every bind too, so a recycled holder never keeps an old count. The new lines sit inside the existing try block, so an unexpected failure still goes through CommonUtils.setErrorMessage like the rest of binding.

I thought about reusing txtUniqueName as well, or adding a dedicated view. A new view means changing a layout that group search also uses. txtTotalMembers already exists in every row and is idle here, so reusing it changes nothing for other screens. The strings are written inline in the adapter's own style, the same way the default image address is inline. The click path stays as it is: tapping a row still stores the entry in the static field and opens the answers screen with no extras. The constructor signature is also unchanged, so the activity that builds this adapter needs no change.

For example, take an entry whose getResponseJson() holds three QuestionFormat items. Today its row shows the name, the picture and the layout's default text in the second line. Afterwards the second line reads "3 answers". An entry whose getResponseJson() is null shows "No answers" instead of layout filler, and an entry with one item reads "1 answer". Name and image behave exactly as before.

A test should bind rows with a null list, an empty list, one item and several items, and check the second line reads "No answers", "No answers", "1 answer" and "N answers". It should also rebind a holder from a three-answer entry to a null-list entry and confirm the text updates rather than staying at "3 answers".

@@ -61,6 +61,11 @@
 
             holder.txtGroupName.setText(allFormDetails.getName());
 
+            // The second line shows how many answers the entry holds. It is set on every bind so
+            // recycled rows never keep a previous entry's count.
+            holder.txtTotalMembers.setVisibility(View.VISIBLE);
+            holder.txtTotalMembers.setText(formatAnswerCount(getAnswerCount(allFormDetails)));
+
 
             // A null or empty image falls back to a fixed default URL. The drawable placeholder
             // shows while loading.
@@ -84,6 +89,26 @@
     @Override
     public int getItemCount() {
         return allFormsDetail.size();
+    }
+
+    /**
+     * Number of answers stored in the entry, or 0 when the entry or its response list is null.
+     */
+    private int getAnswerCount(AllUserFormDetails details) {
+        if (details == null || details.getResponseJson() == null) {
+            return 0;
+        }
+        return details.getResponseJson().size();
+    }
+
+    private String formatAnswerCount(int count) {
+        if (count == 0) {
+            return "No answers";
+        }
+        if (count == 1) {
+            return "1 answer";
+        }
+        return count + " answers";
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
